The launcher tests prove that a profile leads to the message list, and that the "no accounts" dialog survives one screen rotation. Nothing checks what happens to the message list when the main screen is recreated. Nothing catches a fragment that is quietly added a second time on recreation: the dialog test only looks up the first fragment with its tag, so a duplicate dialog would pass. Rotation should be covered on both paths, and each test should confirm that exactly one message list or dialog is present afterwards.

The routing tests start the splash screen and see where it leads. With an account they build `SlideStackActivity` from the forwarded intent and wait up to 15000 ms for a visible `MailsFragment`. The dialog test adds a `NoAccountsDialogFragment` under its tag, recreates the splash once, looks the fragment up by tag and asserts its dialog is showing. Neither test says how many such fragments are attached once the activity has been rebuilt.

That gap matters. The usual way to break a fragment-based screen on rotation is for `onCreate` to add its content fragment again even when the fragment manager has already restored the old one. Afterwards two message lists sit stacked, or two dialogs, one over the other. `findFragmentByTag` returns whichever copy it finds first and is satisfied, and "some `MailsFragment` is shown" is satisfied as well. So the tests pass against exactly the bug they ought to catch. The message list path is not rotated at all, even though it is the screen a signed-in user spends time on.

I want three things. The first is a new case that routes through the splash with an account, keeps the `ActivityController` for the main screen rather than only its activity, waits for the list, calls `recreate()`, and waits again on `main.get()`, which returns the rebuilt instance. The second is a count of `MailsFragment` instances in the support fragment manager, asserted to be 1 both on first start and after the turn. The third is that the dialog case turns the splash twice instead of once, and after each turn checks that the dialog is showing and that exactly one `NoAccountsDialogFragment` is attached. A second turn catches a fragment that survives the first rebuild only by luck, for example one whose state is saved once and then lost.

This adds repeated work to the file, so I move it into small private helpers instead of copying it. The account setup is the same two-line `useAccount` call for both account cases, so it goes into a helper that signs in the IMAP profile with the same `LOGIN`, password and extras as today. The anonymous `Callable` that polls for a shown `MailsFragment` becomes a helper taking the activity to poll. That matters for the rotation case, because it has to poll the new activity rather than the one captured before `recreate()`. Counting takes a `FragmentManager` and a class and counts `isInstance` matches over `getFragments()`, which needs one new import of the support `FragmentManager`. `isInstance` also copes with a null entry in the fragment list, as the current `instanceof` loop does. I type the class parameter as `Class<?>` so it accepts both `MailsFragment` and the nested dialog class without my having to assume anything about their hierarchy beyond what the file already relies on.

I considered counting with several `findFragmentByTag` calls, but a duplicate added under the same tag cannot be told apart that way. Iterating `getFragments()` is the only thing in the support API already in use here that sees every attached fragment. I also considered asserting on back-stack entry counts, but the main screen's stacking behaviour is not something these tests know about, and the fragment count states the intent directly.

Edge cases: `getFragments()` lists only top-level fragments, which is where the existing lookup already searches, so nested children do not inflate the count. A fresh account opens a single list, so 1 is the right expectation on first start. If the main screen legitimately kept more than one list in its stack on launch, the first case would say so clearly rather than silently. The dialog loop runs `recreate()` at the top of each pass, so after the first pass the state matches today's single-turn case exactly, and the existing assertion is kept as it is.

As an example, take an `onCreate` that unconditionally adds the content fragment. Today the with-account case passes: one list is visible. After the new lines, the rotation case finds the list visible, but `countFragments` returns 2 and the assertion fails with expected 1. For the dialog, a hypothetical re-show in `onCreate` makes today's test pass because `findFragmentByTag` returns the restored instance. Under the new lines the count after the first turn is 2 and the test fails there. When the app behaves correctly, every count is 1 and all existing assertions hold unchanged.

Nothing outside this test class changes. `JobTestSupport` keeps being called the same way, through `useAccount`, `startSplash`, `awaitNextStarted` and `await`, and the shadow configuration stays. The sign-in case is untouched.

What the new checks pin down is precise: after one configuration change on the message list and two on the dialog, exactly one instance of the destination's fragment is attached, and it is still showing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import java.util.concurrent.Callable;
 
@@ -48,14 +49,57 @@
 
     @Test
     public void withAccountMessageListOpens() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        useAccount(context, new MailboxProfile(LOGIN, "secret").switchTransport(MailboxProfile.TransportType.IMAP),
-                "type", Authenticator.Type.DEFAULT.toString(), "transport_type", MailboxProfile.TransportType.IMAP.toString());
+        useImapAccount();
 
         Intent next = awaitNextStarted(startSplash());
         assertEquals(SlideStackActivity.class.getName(), next.getComponent().getClassName());
 
-        final SlideStackActivity main = Robolectric.buildActivity(SlideStackActivity.class, next).setup().get();
+        SlideStackActivity main = Robolectric.buildActivity(SlideStackActivity.class, next).setup().get();
+        awaitMessageListShown(main);
+        assertEquals(1, countFragments(main.getSupportFragmentManager(), MailsFragment.class));
+    }
+
+    @Test
+    public void messageListOutlivesATurn() throws Exception {
+        useImapAccount();
+
+        ActivityController<SlideStackActivity> main =
+                Robolectric.buildActivity(SlideStackActivity.class, awaitNextStarted(startSplash())).setup();
+        awaitMessageListShown(main.get());
+
+        main.recreate();
+        awaitMessageListShown(main.get());
+        assertEquals(1, countFragments(main.get().getSupportFragmentManager(), MailsFragment.class));
+    }
+
+    @Test
+    public void noAccountsDialogOutlivesATurn() throws Exception {
+        // shown as the launcher shows it when a stored account is gone from the account manager
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        splash.get().getSupportFragmentManager().beginTransaction()
+                .add(new SplashScreenActivity.NoAccountsDialogFragment(), SplashScreenActivity.NoAccountsDialogFragment.TAG).commitNow();
+
+        for (int turn = 0; turn < 2; turn++) {
+            splash.recreate();
+            DialogFragment dialog = (DialogFragment) splash.get().getSupportFragmentManager()
+                    .findFragmentByTag(SplashScreenActivity.NoAccountsDialogFragment.TAG);
+            assertTrue(dialog.getDialog().isShowing());
+            assertEquals(1, countFragments(splash.get().getSupportFragmentManager(),
+                    SplashScreenActivity.NoAccountsDialogFragment.class));
+        }
+    }
+
+    private static void await(Callable<Boolean> condition) throws Exception {
+        JobTestSupport.await(15000, condition);
+    }
+
+    private static void useImapAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        useAccount(context, new MailboxProfile(LOGIN, "secret").switchTransport(MailboxProfile.TransportType.IMAP),
+                "type", Authenticator.Type.DEFAULT.toString(), "transport_type", MailboxProfile.TransportType.IMAP.toString());
+    }
+
+    private static void awaitMessageListShown(final SlideStackActivity main) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -69,20 +113,13 @@
         });
     }
 
-    @Test
-    public void noAccountsDialogOutlivesATurn() throws Exception {
-        // shown as the launcher shows it when a stored account is gone from the account manager
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        splash.get().getSupportFragmentManager().beginTransaction()
-                .add(new SplashScreenActivity.NoAccountsDialogFragment(), SplashScreenActivity.NoAccountsDialogFragment.TAG).commitNow();
-
-        splash.recreate();
-        DialogFragment dialog = (DialogFragment) splash.get().getSupportFragmentManager()
-                .findFragmentByTag(SplashScreenActivity.NoAccountsDialogFragment.TAG);
-        assertTrue(dialog.getDialog().isShowing());
-    }
-
-    private static void await(Callable<Boolean> condition) throws Exception {
-        JobTestSupport.await(15000, condition);
+    private static int countFragments(FragmentManager manager, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
